The resource reference dialog always writes a default principal when OK is pressed, even when the user leaves the user and password fields empty. A reference that had no principal gains one with an empty name and an empty password. There is also no way to remove a principal once it exists: clearing the fields only blanks its values.

The user name and password should be treated as the optional pair the dialog's "if needed" hint suggests. Without a user name, no principal should be kept, and the password field should not invite input that would be meaningless.

Today the panel fills the JNDI name field from the reference. It fills the user name and password fields from the default principal when one exists. On close it relies on the enclosing dialog calling dialogClosed. With commitChanges true, it stores the JNDI name, fetches the principal, creates and attaches a new DefaultResourcePrincipal when there is none, and then overwrites name and password with whatever the two fields hold. The comment above that branch states the consequence plainly: a reference without a principal, closed with OK and both fields blank, gains a principal with name "" and password "".

That is the gap. The middle row of the grid pairs the user info label with an "if needed" hint, so the dialog tells the user the credentials are optional. The commit logic does not treat them as optional. Opening the editor and pressing OK without touching anything still changes the descriptor. It also writes an empty principal that a server probably reads as an attempt to log in as an empty user. The reverse direction is missing too. Once a principal exists, nothing in this panel ever detaches it. Clearing both fields leaves an attached principal with empty strings.

Here are two concrete cases. First, a reference with no principal: under the present lines, pressing OK with blank user and password leaves it with a principal whose name is "" and whose password is "". Second, a reference whose principal has name "app" and password "pw": if the user clears the user name and presses OK, the present lines leave a principal with name "" and password "pw". That password is attached to no user at all. Under the new lines, the first reference stays without a principal. The second has its principal detached through ref.setDefaultResourcePrincipal(null).

The rule I want is simple. A principal exists only when a user name is given. In dialogClosed, the JNDI name is still stored first, exactly as now. Then, if the user name field holds nothing but white space, any existing principal is set to null and the method returns. Otherwise the existing path runs unchanged: reuse or create the principal, then set its name from the field and its password from passwordText.getText(). That part keeps the current plain-string handling, since the existing comment documents it and changing it is not the point here.

I also want the form itself to show the rule. A password typed without a user name would simply be thrown away on commit, so the password label and field should be enabled only while a user name is present. I add a small helper that reports whether the user name field holds more than white space. I add another that sets the enabled state of both the password JLabel and the JPasswordField from it. Disabling the label as well keeps the row visually consistent. Since the label's mnemonic points at the field through setLabelFor, a disabled field also cannot be reached through it, which is the behaviour I want.

The enabled state has to follow the user name as it is typed, pasted or deleted. A DocumentListener on the user name field's document covers all three, because insertUpdate and removeUpdate fire for every text change. changedUpdate is only about attributes, but I route it to the same update for completeness, which costs nothing. The listener needs DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library alongside the Swing classes the file already imports.

The order in the constructor matters. The fields are filled with setText before the listener is installed, so the listener sees nothing of that initial load. I therefore call the update once explicitly, right after the fields are filled and before the listener is attached. A reference with a named principal then opens with the password enabled. One with no principal opens with the password disabled.

I consider and reject two alternatives. One is a separate check box for "use a default principal". That needs a new label text and mnemonic in the resource bundle, which lives outside this class. It also duplicates information the user name already carries. The other is to refuse the OK press while the form is inconsistent. As far as this class shows, the dialog contract consists of getPanel and dialogClosed only, and offers no validation hook. Deriving everything from the user name needs neither, and it leaves the layout rows, labels and accessibility setup untouched.

There are a few edge cases. A principal loaded from the descriptor may have a null name. JTextField.setText(null) leaves the field empty, so such a principal opens with the password disabled. It is detached on OK, even if it carried a password. I accept that, because a password with no user is not usable, but it is a visible change for such descriptors. A name made only of spaces counts as blank, by the same trim-based check in both the commit path and the enabled state. A real name is still stored exactly as typed, untrimmed, because trimming stored values is a separate decision. Text left in a disabled password field is kept in the widget, so re-entering a user name brings it back. It is simply not written if the dialog is committed while the user name is blank.

The cancel path does not change: with commitChanges false nothing is written, as before. Setting the principal to null relies on the generated bean's setter accepting null as "remove". That is probably how these descriptor beans behave, since the getter already returns null when no principal is present, but it still has to be checked against the bean class. To avoid a needless change notification on beans that fire events for every set, I only call the setter with null when a principal is actually attached.

Several comments become false and need mending. The comment in dialogClosed that promises a principal after every commit is replaced by one describing the new rule and its example. The header comment at the top of the file says the principal is always reused or created and overwritten with both fields. It now needs to say that this happens only with a user name, that otherwise the principal is detached, and that the password field follows the user name field.

The only callers construct the panel from a single ResourceRef, and that still compiles and behaves the same up to the point of commit. What changes for them is the descriptor content after OK when the user name is blank. That is the behaviour asked for.

A test should pin down four things. First, a fresh ResourceRef with no principal, passed to the panel and closed with dialogClosed(true) without input, still has a null principal, and the JNDI name is set from the field. Second, a reference whose principal is named "app" with password "pw", closed with OK after the user name field is emptied, ends with no principal. Third, the same reference closed with OK and the fields untouched keeps a principal with "app" and "pw". Fourth, dialogClosed(false) leaves all of these untouched. For the enabled state, a test in the same package can reach the components through the panel's child list, or through reflection on the private fields. It can then assert that the password field starts disabled for a reference without a principal, becomes enabled after text is set into the user name field, and is disabled again once that text is cleared or replaced by spaces.

@@ -2,9 +2,11 @@
  * Lets a user edit a resource reference's JNDI name and the name and password of its default
  * principal. The constructor builds a four-row grid (name, an info row, user, password), applies
  * bundle-driven accessibility text, then fills the fields from the reference and from its
- * principal when one exists. getPanel hands this panel to the enclosing dialog, whose close calls
- * dialogClosed. On commit the JNDI name is stored and the principal is reused or created, then
- * overwritten with both fields. On cancel nothing is written.
+ * principal when one exists. The password field is enabled only while the user name field holds
+ * more than white space. getPanel hands this panel to the enclosing dialog, whose close calls
+ * dialogClosed. On commit the JNDI name is stored; with a user name the principal is reused or
+ * created, then overwritten with both fields, and without one any principal is detached. On
+ * cancel nothing is written.
  */
 package com.meltatra.ias.tools.forte.common.editors;
 
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.modules.j2ee.server.CustomDialogPanel;
 import org.openide.util.HelpCtx;
@@ -58,6 +62,23 @@
 	    jTextField2.setText(resPri.getName());
 	    passwordText.setText(resPri.getPassword());
 	}
+	// A password only means something together with a user name, so the password row follows
+	// the user name field. The fields above were filled before the listener exists, hence the
+	// explicit first update.
+	updatePasswordState();
+	jTextField2.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		updatePasswordState();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		updatePasswordState();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		updatePasswordState();
+	    }
+	});
         HelpCtx.setHelpIDString(this, "S1_resrefmap.html");    
     }
 
@@ -80,9 +101,17 @@
 
 	if(commitChanges) {
 	    ref.setJndiName(jTextField1.getText());
+	    // A principal is kept only when a user name is given. A blank or whitespace-only name
+	    // detaches any principal, and whatever is left in the password field is dropped with
+	    // it; for example, a reference with none, closed with OK and both fields blank, stays
+	    // without a principal.
+	    if(!hasUserName()) {
+		if(ref.getDefaultResourcePrincipal() != null) {
+		    ref.setDefaultResourcePrincipal(null);
+		}
+		return;
+	    }
 	    DefaultResourcePrincipal resPri = ref.getDefaultResourcePrincipal();
-	    // A commit always leaves a principal attached; for example, a reference with none, closed
-	    // with OK and both fields blank, gains a new principal with name "" and password "".
 	    if(resPri == null) {
 		resPri = new DefaultResourcePrincipal();
 		ref.setDefaultResourcePrincipal(resPri);
@@ -93,6 +122,29 @@
 	}
     }
 
+
+    /**
+     * Tell whether the user name field holds anything besides white space.
+     * @return true if a user name has been entered
+     *
+     */
+    private boolean hasUserName() {
+
+	String name = jTextField2.getText();
+	return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Enable the password label and field only while a user name is entered,
+     * since a password without a user name is never stored.
+     *
+     */
+    private void updatePasswordState() {
+
+	boolean enabled = hasUserName();
+	password.setEnabled(enabled);
+	passwordText.setEnabled(enabled);
+    }
 
     /**
      * Initialize Accessibility
